Photo requests on one screen can be spoiled by whatever another screen did last. If a second screen starts a plain photo pick while the first still waits for its crop-and-recognize result, the first screen's result goes down the wrong path and the recognition never gets it. A plain pick also relies on picture settings written once, when the helper was created, so anything that has changed them since wins. Each screen's activity results should follow the flow that screen started, defaulting to the plain pick, and every plain pick should use the 3:4, 900x1360 settings.

The helper serves two flows, a plain pick that ends in MediaHelper and a crop-and-recognize flow that ends in PhotoAndRecognitionHelper, and `handleType` says which one is running. The trouble is that `handleType` is static. Its own comment admits that starting either flow in one instance changes routing in every instance, and `onActivityResult` reads precisely that field to decide where a result goes.

More than one instance really occurs. StudyActivity creates a TakePhotoHelper and forwards both activity results and picture events to it, and CommonWebViewActivity creates its own and forwards picture events. So a request made through one of them can overwrite the type that the other still needs for a result on its way back.

Take two instances, A and B. A starts recognition, so the shared `handleType` becomes 1. Before A's result arrives, B calls `getPhotoNew`, and the shared value becomes 0. Now A receives `onActivityResult(102, RESULT_OK, data)`. Under the present lines the comparison with `GET_PHOTO_HANDLE_TYPE` is true, so the intent goes to MediaHelper and A's `photoAndRecognitionHelper` never hears of it. With a type held per instance, A still has 1, the comparison is false, and the result reaches the recognition helper that A owns. B has 0 and its results go to MediaHelper, as they should.

The reverse case is just as wrong. If A has started recognition and B has started nothing, a result delivered to B today goes to B's recognition helper, although B never asked it for anything. Once the field belongs to the instance, its initial value `GET_PHOTO_HANDLE_TYPE` applies and B passes the result to MediaHelper. I think that is the right default: MediaHelper is a shared singleton and can serve a pick that did not start through this object, whereas the recognition helper is created per TakePhotoHelper and can hardly finish work that another one began.

The second piece of shared state is the MediaHelper builder. Both constructors write an aspect of 3 to 4, an output of 900 by 1360 and a view id to it, and `getPhotoNew` then simply opens the picture dialog and trusts that those values are still there. The builder comes from a singleton, so they last only until somebody else writes to it. Suppose other code sets the aspect to 1 and 1 after a helper is built. The next plain pick today starts with 1 and 1 in the builder and probably crops to a square. If the pick writes the settings itself just before the dialog opens, it starts with 3 and 4 again, whatever happened in between.

To do that without a third copy of the same chain, I move it into one small private method, `applyPictureSettings`, which both constructors and `getPhotoNew` call. It touches no instance state, so it can be static. I keep the call in the constructors, although writing the settings at request time alone would be tidier. Other code on these screens may open MediaHelper directly and count on the values left there at construction, and dropping that call could change its output without any warning.

I do not write the settings again when recognition starts. That flow goes through its own helper, which is built after the constructor has set the builder and may adjust the builder for its own purposes; whether it does still has to be checked. Overwriting its values at that point could alter the crop, so the recognition start stays as it is and only the plain pick makes the promise.

The counter is a different matter and should remain static. A picture event carries nothing here that ties it to a particular helper, so `onMessageEvent` needs some shared way to tell whose request is current, and comparing `globalRequestCode` with `requestCode` does that. With A at code 1 and B at code 2, B alone takes the event. B set its own `handleType` when it made request 2, so the flow chosen for the event is the same as with the shared field. I considered using the counter for activity results too, but that would drop A's result in the example above, because A is no longer the latest. An activity result already arrives at the activity that asked for it, so the receiving instance is the right key.

One edge case deserves a thought: an activity that is recreated while the camera is open. Today the static type survives and the new helper sends the result to its fresh recognition helper; afterwards the new helper starts at 0 and uses MediaHelper. The fresh recognition helper has not been given the callback, so it probably could not complete the flow anyway, but that is worth confirming. Within a single instance nothing changes, since the last flow started there still decides.

Several comments become false or incomplete with this and must follow: the file header, which speaks of a static handle type, the note in `onActivityResult`, and the one on the field itself. The comment on the counter should also say that it governs picture events only, because that split is now deliberate and easy to misread.

A test should build two helpers, start recognition on the first and a plain pick on the second, then hand the first an activity result and check that its recognition helper continues. A second should give the builder a different aspect after construction, call `getPhotoNew`, and check that 3 to 4 and 900 by 1360 are back. The existing rule that only the latest requester takes a picture event is worth pinning alongside them.

@@ -1,10 +1,11 @@
 /*
  * Runs two photo flows: a plain pick through the picture dialog and MediaHelper, and a pick, crop
  * and recognize flow through PhotoAndRecognitionHelper. Each request raises a static counter and
- * stores its value, and a static handle type records which flow started last. Activity results and
- * picture events are routed by that shared handle type, and picture events are taken only by the
- * instance holding the latest counter value. Both constructors set the shared MediaHelper builder
- * to a 3:4 aspect, 900x1360 output and a fixed view id.
+ * stores its value, and each instance records which of its own flows it started last. Activity
+ * results and picture events are routed by the handle type of the instance that receives them, and
+ * picture events are taken only by the instance holding the latest counter value. Both constructors
+ * set the shared MediaHelper builder to a 3:4 aspect, 900x1360 output and a fixed view id, and
+ * every plain pick sets these values again before the dialog opens.
  */
 package com.up366.mobile.book.exercise.js;
 
@@ -31,35 +32,40 @@
     private PhotoAndRecognitionHelper photoAndRecognitionHelper;
     /**
      * Static, so request codes rise across all instances; the latest value marks the instance
-     * whose request is current.
+     * whose request is current. This decides who takes a picture event; activity results do not
+     * depend on it.
      */
     private static int globalRequestCode;
 
     public TakePhotoHelper(StudyActivity studyActivity) {
         this.context = studyActivity;
+        applyPictureSettings();
+        photoAndRecognitionHelper = new PhotoAndRecognitionHelper(studyActivity);
+    }
+
+    public TakePhotoHelper(Activity activity) {
+        this.context = activity;
+        applyPictureSettings();
+        photoAndRecognitionHelper = new PhotoAndRecognitionHelper(activity);
+    }
+
+    /**
+     * Writes the picture settings to the MediaHelper builder. The builder is shared, so the values
+     * hold only until other code writes its own.
+     */
+    private static void applyPictureSettings() {
         MediaHelper.getInstance().getBuilder()
                 .setApactX(3)
                 .setApactY(4)
                 .setOutX(900)
                 .setOutY(1360)
                 .setViewId(String.valueOf("Homework_getPhotoNew".hashCode()));
-        photoAndRecognitionHelper = new PhotoAndRecognitionHelper(studyActivity);
-    }
-
-    public TakePhotoHelper(Activity activity) {
-        this.context = activity;
-        MediaHelper.getInstance().getBuilder()
-                .setApactX(3)
-                .setApactY(4)
-                .setOutX(900)
-                .setOutY(1360)
-                .setViewId(String.valueOf("Homework_getPhotoNew".hashCode()));
-        photoAndRecognitionHelper = new PhotoAndRecognitionHelper(activity);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Routed by the static handle type, so the flow started last decides, whichever instance
-        // started it.
+        // Routed by this instance's own handle type, so a flow started in another instance in the
+        // meantime does not divert the result. An instance that has started nothing passes the
+        // result to MediaHelper.
         if (handleType == GET_PHOTO_HANDLE_TYPE) {
             MediaHelper.getInstance().onActivityResult(requestCode, resultCode, data);
         } else {
@@ -70,9 +76,10 @@
     private int requestCode;
     private ICallbackCodeInfo iCallbackCodeInfo;
     /**
-     * Static, so starting either flow in one instance changes routing in every instance.
+     * The flow this instance started last. Kept per instance, so starting a flow in one instance
+     * leaves the routing of every other instance alone.
      */
-    private static int handleType = GET_PHOTO_HANDLE_TYPE;
+    private int handleType = GET_PHOTO_HANDLE_TYPE;
     private Context context;
 
     public void getPhotoNew(String dir, String maxCountRequestCode,
@@ -81,6 +88,8 @@
         requestCode = ++globalRequestCode;
         handleType = GET_PHOTO_HANDLE_TYPE;
         this.iCallbackCodeInfo = iCallbackCodeInfo;
+        // The shared builder may have been changed since this instance was created.
+        applyPictureSettings();
         PhotoSelectUtils.showPictureDialog(context, maxCountRequestCode, false, true, false);
     }
 
@@ -92,7 +101,8 @@
 
     public void onMessageEvent(PictureLoadEvent event) {
         // Only the instance with the latest request reacts: if A requested (code 1) and then B
-        // (code 2), the event is handled by B alone.
+        // (code 2), the event is handled by B alone. B set its own handle type with that request,
+        // so the event follows the flow of the latest request.
         if (globalRequestCode == requestCode) {
             if (handleType == GET_PHOTO_HANDLE_TYPE) {
                 if (iCallbackCodeInfo != null) {
